The goods line bean handles a missing quantity inconsistently. Asking for the count quietly writes "0" into the object, so an item's hash code and its equality with other items change the first time anyone reads the count, which can corrupt sets or maps of goods lines. Equality also treats a never-set count differently from "0". A blank count, a padded one such as " 2", or the text "null" (what concatenating a missing number produces) passes through untouched. A missing quantity should always mean "0", padding should be ignored, and reading the count should never change the object.

Today the count getter checks TextUtils.isEmpty(itemCount) and, when it is true, assigns "0" to the field before returning it. Every other place in the class works on the raw field: the setter stores whatever it receives, equals compares itemCount with TextUtils.equals, and hashCode folds in itemCount.hashCode() or 0 when the field is null. So the getter is the only place where "no count" is turned into "0", and it makes that change permanently as a side effect of a read.

That side effect is the core problem. An item built without a count has a hash code computed with 0 for the count. Once anything calls getItemCount, the field becomes "0" and the hash code changes. If the item was put into a HashSet or used as a HashMap key before that, it is now in the wrong bucket, and lookups and removals can miss it. The class comment already calls equality and hashing significant ("count as the same item in sets and maps"), so the class is probably meant to be used that way.

Equality has the same split. Two items that differ only in that one has a null count and the other has "0" are unequal, until the getter is called on the first one. Then they become equal. Whether two goods lines match then depends on whether some printing code happened to read the count first.

The getter also catches too little. TextUtils.isEmpty is true only for null and "". A count of " " or " 2 " passes through unchanged. So does the four-letter text "null". That last case matters for this program. One caller builds a weighed item with setItemCount(goodsBean.getGoodsWeightQty() + ""). If that quantity is a boxed number that can be missing, which is probably the case for a weight, the concatenation yields "null". The printing helper reads getItemCount into a string and would then print or format "null" as a quantity.

What I want is a single definition of a count, applied the same way everywhere the class touches it. A null, empty or whitespace-only count, or the text "null" compared case-insensitively, means "0". Any other count is its trimmed value. I put that in a private static helper, normalizeCount. It returns "0" for TextUtils.isEmpty, then trims and returns "0" for an empty result or "null". The private name is mine; nothing outside the class needs it.

The getter becomes a pure read that returns normalizeCount(itemCount) and no longer writes the field. The setter stores normalizeCount(itemCount), so a count set through the normal path is clean in memory and in the serialized form. That form is still just a String field, so serialVersionUID and old streams are unaffected. The field can still be null if no count was ever set, or if an older instance is deserialized with a null count, or possibly if some mapper fills fields directly. For that reason equals and hashCode do not trust the raw field. Both compare and hash normalizeCount(itemCount). That makes the three consistent: two items are equal on count exactly when their getters return equal strings, and the hash never depends on whether the getter has run.

I considered the lighter fix of giving the field a default of "0" and normalizing only in the setter. It does not hold up. Field initializers do not run for deserialized instances, so an old stream with a null count would bring the inconsistency back, and a directly populated field would bypass the setter. I also considered keeping the mutating getter and just widening its check to blanks and "null". That leaves the unstable hash code, which is the more dangerous half of the problem. Normalizing at every point of use costs a trim per call, which is negligible for a print bean.

A worked example for the hash. Take itemNo "A", whose hash is 65, with name, price, remark and count all left null. Under the present lines hashCode gives 65 × 31^4 = 60028865 before getItemCount is called. It gives 60028865 + 48 × 31 = 60030353 afterwards, because "0" hashes to 48 and enters one step before the last multiply. Under the new lines the count always enters as "0", so the result is 60030353 both before and after the getter runs. I restate that figure in the hashCode comment, since the old example there assumed a null count contributes 0.

A second example for equality. One item has count " 2" and another has "2", with all other compared fields equal. Today they are unequal and getItemCount returns " 2" for the first. With the change, the setter stores "2" for both, the getter returns "2", and the two items are equal. Likewise an item whose count was set from a missing weight now reads "0" instead of "null", and it equals an otherwise identical item with count "0".

Callers see a few differences, all of which the task asks for. getItemCount can now return "0" for blank or "null" text, and a trimmed value for padded text, where before it returned those strings as they were. Equality and hashing now treat such counts as their normalized forms. Everything else stays as it is. Equality still compares only item code, name, unit price, count and remark, and still requires exactly the same class. The duplicate check in the printer string utility compares item code, remark and the gift flag with their own getters, not the count, so it is probably unaffected. Counts that are already clean numeric strings come back exactly as before.

Several comments become false and have to be mended. The class header says getItemCount "turns a null or empty count into "0" and stores it". The getter's comment describes writing into the field and changing the hash. The equals comment says it compares raw fields and not the getter's result. The hashCode example assumes a null count adds 0. I rewrite each to describe the normalized count. I also note on the field that it may be null until a count is set, and that reads go through the normalization.

Tests should pin down the following. getItemCount returns "0" for null, "", "   ", "null" and "NULL", and "2" for " 2 ". Calling getItemCount does not change hashCode: for the example above it stays 60030353 before and after. An item with no count equals one with count "0" and shares its hash code. Items with " 2" and "2" are equal. Items with "1" and "2" still differ. A count like "1.5" is returned unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one goods line of an order as a serializable bean, keeping code, name, prices, count,
  * amount, units, remarks, types and status mostly as strings, with no parsing or checks. Only
- * getItemCount adds logic: it turns a null or empty count into "0" and stores it. Equality and
- * hashing look only at item code, name, unit price, count and remark. So two lines that differ
- * only in amount, status, types or gift flag count as the same item in sets and maps.
+ * the count gets extra handling: a null, empty or whitespace-only count, or the text "null",
+ * is read as "0", and any other count is read without surrounding whitespace, the same way in
+ * getItemCount, setItemCount, equals and hashCode. Reading the count never changes the object.
+ * Equality and hashing look only at item code, name, unit price, count and remark. So two
+ * lines that differ only in amount, status, types or gift flag count as the same item in sets
+ * and maps.
  */
 package com.dormetia.printer.bean;
 
@@ -32,6 +35,9 @@
     private String itemPrice;
     /**
      * 商品数量
+     * <p>
+     * May be null until a count is set; every read goes through normalizeCount, so null, blank
+     * text and "null" all stand for "0".
      */
     private String itemCount;
     /**
@@ -140,19 +146,21 @@
     }
 
     /**
-     * A null or empty count is replaced in the field itself with "0", so later reads, equals and
-     * hashCode see "0" instead of null; the first such call can therefore change this item's hash
-     * code.
+     * Returns the count in normalized form: a null, empty or whitespace-only count, or the text
+     * "null" left behind when a missing number is turned into a string, comes back as "0", and
+     * any other count comes back without surrounding whitespace. The field itself is not
+     * touched, so reading the count never changes this item's hash code.
      */
     public String getItemCount() {
-        if (TextUtils.isEmpty(itemCount)) {
-            itemCount = "0";
-        }
-        return itemCount;
-    }
-
+        return normalizeCount(itemCount);
+    }
+
+    /**
+     * Stores the count already normalized the way getItemCount returns it, so a serialized item
+     * carries "0" rather than null, blank text or "null".
+     */
     public void setItemCount(String itemCount) {
-        this.itemCount = itemCount;
+        this.itemCount = normalizeCount(itemCount);
     }
 
     public String getItemAmt() {
@@ -201,13 +209,16 @@
             return false;
         }
         // The classes must match exactly, so an instance of a subclass never equals a plain
-        // instance. TextUtils.equals treats two nulls as equal and compares the raw fields, not
-        // the result of getItemCount.
+        // instance. TextUtils.equals treats two nulls as equal and compares the raw fields,
+        // except the count, which is compared in the normalized form getItemCount returns, so a
+        // missing count equals "0".
         if (this.getClass() == obj.getClass()) {
             GoodsDetailVo goods = (GoodsDetailVo) obj;
             //判断货号、商品名称、单价、数量、备注是否都相等
             return TextUtils.equals(itemNo, goods.itemNo) && TextUtils.equals(itemName, goods.itemName)
-                    && TextUtils.equals(itemPrice, goods.itemPrice) && TextUtils.equals(itemCount, goods.itemCount) && TextUtils.equals(rmk, goods.rmk);
+                    && TextUtils.equals(itemPrice, goods.itemPrice)
+                    && TextUtils.equals(normalizeCount(itemCount), normalizeCount(goods.itemCount))
+                    && TextUtils.equals(rmk, goods.rmk);
         }
         return false;
     }
@@ -215,13 +226,31 @@
     @Override
     public int hashCode() {
         // Combines the same five fields as equals with the usual 31 multiplier, a null field
-        // adding 0; with itemNo "A" (hash 65) and the rest null the result is 65 × 31^4 =
-        // 60028865.
+        // adding 0; the count enters in its normalized form, so a missing count hashes like "0".
+        // With itemNo "A" (hash 65), name, price and remark null and no count set, the result is
+        // 65 × 31^4 + 48 × 31 = 60030353, before and after getItemCount is called.
         int result = itemNo != null ? itemNo.hashCode() : 0;
         result = 31 * result + (itemName != null ? itemName.hashCode() : 0);
         result = 31 * result + (itemPrice != null ? itemPrice.hashCode() : 0);
-        result = 31 * result + (itemCount != null ? itemCount.hashCode() : 0);
+        result = 31 * result + normalizeCount(itemCount).hashCode();
         result = 31 * result + (rmk != null ? rmk.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Brings a raw count into the one form used throughout this class: null, empty or
+     * whitespace-only text, and the text "null" (in any case) that string concatenation produces
+     * for a missing number, all become "0"; any other value is returned with surrounding
+     * whitespace removed and is otherwise left as it is.
+     */
+    private static String normalizeCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
